The red warning frames are only placed correctly at the moment they are set. If the user enlarges the dialog afterwards, the layer keeps its old size and frames in the new area are cut off. If the window is moved, frames given as screen rectangles slip away from their fields at the next paint. A field scrolled out of a scroll pane is still framed, on top of whatever lies there. Frames should stay with their targets through resizing, moving, scrolling and hiding, and should surround only the part of a component that is on view, with no frame when nothing of it is.

The layer works out its geometry at two moments. Update stretches it over the parent, and paintComponent converts the targets into layer coordinates. Update is reached only from the setters and the two remove methods, so nothing happens when the window around the layer changes. The dialogs that own a validator create it once and probably keep it for the life of the dialog, so a warning can easily outlast a resize, a move or a scroll.

The resize case is the plainest. Suppose the parent is 600 by 400 when setInvalidComponents runs, and the user then enlarges it to 900 by 400. The layer still has the bounds 0, 0, 600, 400, and Swing clips its painting to them. A field that the layout has moved to x = 700 gets no visible frame until some setter happens to run again. What is missing is a call to Update when the parent changes size, because Update already does the right thing by itself.

The screen rectangles have a different fault. They are stored in screen coordinates, and every paint subtracts the layer's current screen location. With a rectangle at (500,300) and the layer at (400,200), the result is (100,100), which is correct. If the window then moves 50 pixels to the right, the layer is at (450,200), and the next paint puts the same rectangle at (50,100), although the field is still at (100,100) inside the window. The rectangle describes the screen as it was when the caller measured it, so it has to be read against the layer's location at that same time.

I therefore keep an origin together with the rectangles. The setter calls Update first, so the layer is in place, and then records getLocationOnScreen if the layer is showing. In the example the origin stays (400,200), and the frame stays at (100,100) wherever the window goes. If the layer is not showing yet, asking for its location would throw, so the origin is left null and the first paint on a showing layer fills it in. That first paint then gives the same position as the present arithmetic does.

The frame argument of setInvalidRectList looks like a candidate for this, since it is described as the window the rectangles belong to. I prefer not to rely on it. It is ignored today, so a caller may pass a rough value or null without noticing, and a window's corner differs from the layer's corner by the title bar and borders. The layer's own location is what the paint code already uses, and it asks nothing new of callers.

For the parent and the targets I use one listener that calls Update. The layer registers it on itself as a hierarchy bounds listener, which reports a resized ancestor without my having to track when the layer is added to or removed from a parent. Targets also need a component listener for their own moves and size changes, because hierarchy bounds events speak only of ancestors. Scrolling is normally a move of the view inside the viewport, which is an ancestor move for a field inside that view. A hierarchy listener covers a target that appears or disappears, for instance because its tab page is switched.

A Swing timer that calls Update at intervals would be shorter, but it would repaint for no reason and lag behind a drag. Relying on Swing's own repaint of a moved field is not enough either, because a frame goes around its target and probably lies slightly outside the area Swing marks as dirty. Update asks for a repaint of the whole layer, and repaint requests are merged, so several events from one layout pass should cost little. Moving the whole window is the exception I filter out: the layer and its targets travel together, so ancestorMoved does nothing when the changed ancestor is a Window.

Scrolling also exposes the clipping problem. The present loop converts the full bounds of every showing component, and isShowing stays true for a field that has been scrolled out of its viewport. Take a field 200 by 24 at y = 290 in a panel whose viewport shows only the first 300 pixels. Today the converted target is 200 by 24 and reaches 14 pixels below the viewport. With getVisibleRect it becomes 200 by 10. At y = 380 the visible rectangle is empty and the field gets no frame. A fully visible field gives 0, 0, width, height in its own coordinates, which converts to the same place as its bounds do from its parent. A component of zero size also counts as having nothing on view.

Listeners must not pile up. setInvalidComponents detaches from the old list before it takes the new copy, and removeComponentWarning detaches before clearing. A component that appears twice in a list is registered twice and released twice, so the count stays balanced. The tabbed pane may be null, which the paint code already allows for, so following it is guarded in the same way. removeTabWarning also lets go of the pane, since with no indices left there is nothing to place on it.

One limit remains. A screen rectangle has no component behind it, so it holds its position relative to the layer's corner but cannot follow a field that the layout shifts inside the window. Callers that want this have to supply components or set the rectangles again. I state the anchoring in the method's comment so that the behaviour is not a surprise.

Tests should pin down the cases with numbers. After the parent grows from 600 to 900 wide, the layer should be 900 wide without another setter call. A rectangle at (500,300) set with the layer at (400,200) should still be painted at (100,100) after the window moves. A field scrolled out of its viewport should leave no red pixels, and one scrolled back should be framed again. It is also worth checking that after the remove methods the former targets no longer carry the listener.

@@ -1,8 +1,9 @@
 /*
  * A see-through layer that frames three kinds of targets in red: components, rectangles given in
  * screen coordinates, and tab indices of one tabbed pane. Each setter replaces its data and calls
- * Update, which stretches the layer over its parent and repaints. Each paint converts all targets
- * into the layer's own coordinates.
+ * Update, which stretches the layer over its parent and repaints. A listener calls Update as well
+ * when the parent changes size, or when a target moves, changes size, or is shown or hidden. Each
+ * paint converts all targets into the layer's own coordinates.
  */
 package de.zenlatro.swing.widget.util;
 
@@ -10,8 +11,15 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -31,9 +39,14 @@
 	private final List<Rectangle> m_screen_rects = new ArrayList<>();
 	private JTabbedPane m_tabs = null;
 	private List<Integer> m_tab_list = new ArrayList<>();
+	/** Screen location of the layer that m_screen_rects refer to; null until the layer is showing. */
+	private Point m_rect_origin = null;
+	private final FollowListener m_follow_listener = new FollowListener();
 
 	public ComponentValidator() {
 		setOpaque(false);
+		// Reports a resized parent without tracking when the layer is added or removed.
+		addHierarchyBoundsListener(m_follow_listener);
 	}
 
 	/**
@@ -45,6 +58,35 @@
 		return false;
 	}
 
+	/** Keeps the layer in step with its parent and with the targets it frames. */
+	private class FollowListener extends ComponentAdapter implements HierarchyBoundsListener, HierarchyListener {
+		@Override
+		public void componentMoved(ComponentEvent e) {
+			Update();
+		}
+
+		@Override
+		public void componentResized(ComponentEvent e) {
+			Update();
+		}
+
+		@Override
+		public void ancestorMoved(HierarchyEvent e) {
+			// A moved window takes the layer and the targets along, so no frame has to shift.
+			if (!(e.getChanged() instanceof Window)) Update();
+		}
+
+		@Override
+		public void ancestorResized(HierarchyEvent e) {
+			Update();
+		}
+
+		@Override
+		public void hierarchyChanged(HierarchyEvent e) {
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) Update();
+		}
+	}
+
 	private void Update() {
 		// Resizing on every change keeps the layer covering the whole parent after the window has
 		// changed size. Without a parent, it only repaints.
@@ -52,32 +94,56 @@
 		repaint();
 	}
 
+	private void Follow(JComponent target) {
+		target.addComponentListener(m_follow_listener);
+		target.addHierarchyBoundsListener(m_follow_listener);
+		target.addHierarchyListener(m_follow_listener);
+	}
+
+	private void Unfollow(JComponent target) {
+		target.removeComponentListener(m_follow_listener);
+		target.removeHierarchyBoundsListener(m_follow_listener);
+		target.removeHierarchyListener(m_follow_listener);
+	}
+
 	public void setInvalidComponents(List<JComponent> components) {
+		for (JComponent c : m_components) Unfollow(c);
 		// The caller's list is copied, so changing it later does not alter the frames.
 		m_components = new ArrayList<>(components);
+		for (JComponent c : m_components) Follow(c);
 		Update();
 	}
 
-	/** Rectangles on the screen; the frame rectangle is the window they belong to (unused here but for its place). */
+	/**
+	 * Rectangles on the screen; the frame rectangle is the window they belong to (unused here but for its place).
+	 * They keep their place relative to the layer when the window moves later.
+	 */
 	public void setInvalidRectList(Rectangle frame, Collection<Rectangle> rects) {
 		m_screen_rects.clear();
 		if (rects != null) m_screen_rects.addAll(rects);
 		Update();
+		// Taken after Update, which may have moved the layer.
+		m_rect_origin = isShowing() ? getLocationOnScreen() : null;
 	}
 
 	public void removeComponentWarning() {
+		for (JComponent c : m_components) Unfollow(c);
 		m_components.clear();
 		m_screen_rects.clear();
 		Update();
 	}
 
 	public void setInvalidTabList(JTabbedPane tabs, ArrayList<Integer> tab_list) {
+		if (m_tabs != null) Unfollow(m_tabs);
 		m_tabs = tabs;
+		if (m_tabs != null) Follow(m_tabs);
 		m_tab_list = new ArrayList<>(tab_list);
 		Update();
 	}
 
 	public void removeTabWarning() {
+		if (m_tabs != null) Unfollow(m_tabs);
+		m_tabs = null;
 		m_tab_list.clear();
 		Update();
 	}
@@ -90,13 +156,18 @@
 		g2.setStroke(new BasicStroke(2f));
 		List<Rectangle> rects = new ArrayList<>();
 		for (JComponent c : m_components)
-			if (c.isShowing()) rects.add(SwingUtilities.convertRectangle(c.getParent(), c.getBounds(), this));
+			if (c.isShowing()) {
+				// A component scrolled partly out of view is framed only where it can be seen.
+				Rectangle visible = c.getVisibleRect();
+				if (!visible.isEmpty()) rects.add(SwingUtilities.convertRectangle(c, visible, this));
+			}
 		// getLocationOnScreen fails on a component that is not showing, so screen rectangles are
 		// drawn only while the layer is visible.
 		if (isShowing()) {
-			java.awt.Point p = getLocationOnScreen();
-			// Shifts screen coordinates into layer coordinates. A rectangle at (500,300) with the
-			// layer at (400,200) is drawn at (100,100).
+			if (m_rect_origin == null) m_rect_origin = getLocationOnScreen();
+			Point p = m_rect_origin;
+			// Shifts screen coordinates into layer coordinates. A rectangle at (500,300) set with
+			// the layer at (400,200) is drawn at (100,100), even after the window has moved.
 			for (Rectangle r : m_screen_rects) rects.add(new Rectangle(r.x - p.x, r.y - p.y, r.width, r.height));
 		}
 		if (m_tabs != null && m_tabs.isShowing())
